The launcher tests reach every section's page by setting the pager's current item directly, so nothing checks the path a reader actually takes: tapping a tab in the strip. If the tab strip and the pager ever fell out of step, with a tapped tab not changing the page or a swipe leaving the wrong tab highlighted, every test would still pass. The suite should cover tapping each tab and landing on its page with that tab selected, paging the other way and seeing the tab follow, and the existing news and web tab tests should reach their pages by tapping.

Today the tests that need a particular section page do two things in a row: `pager.setCurrentItem(n, false)` and then `pager.getAdapter().instantiateItem(pager, n)`, casting the result to `NewNewsFragment` for index 1 or `WebViewFragment` for index 4. The news tab test, the rectangle ads test and the web tab test all follow that pattern. The only thing the suite checks about the `TabLayout` is the list of tab titles, in the first test, where a comment notes that the tab order fixes the pager indexes used below.

That leaves a real gap. The pager is driven straight from the test, so the wiring between the tab strip and the pager is never exercised. For example, with the present lines, asking for page 1 gives `getCurrentItem()` equal to 1 whether or not the tabs are connected to the pager, because nothing in that path goes through the tabs. A reader never calls `setCurrentItem`. They tap "National" and expect the news list. They swipe and expect the highlighted tab to move. Neither behaviour is pinned down anywhere.

I want one small helper that goes the reader's way. It looks up `R.id.tabs`, calls `select()` on the tab at the given position, asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal that position, and then returns the fragment from `instantiateItem`, the same way the tests fetch it today. It returns an androidx `Fragment`, so the callers keep their casts to `NewNewsFragment` and `WebViewFragment`, and the `Fragment` import is needed. With this, tapping tab 1 while the launcher sits on Home should give a current item of 1. If the strip were not wired to the pager, the current item would stay 0 and the helper would fail with expected 1, actual 0, instead of the test carrying on against the wrong page.

I considered leaving the three existing tests alone and only adding a new test. But the three call sites are exactly the places where a tab is "opened", and moving them onto the tapping path makes each of those tests a check of navigation for free. Their later assertions do not depend on how the page was reached. The list still has to load 10 and then 14 rows. The rows with the ads still have to come to 12. The web view still has to report the same last loaded URL. So nothing they check is loosened. They only gain the two assertions the helper makes.

The existing comment in the news tab test says that instantiateItem returns the fragment the pager already made for page 1. That explanation now belongs in the helper, so the comment moves there in a general form. At the call site a short note says the National tab's page is the list under test. In the rectangle ads test, `PrefManager` is still set before the tab is opened, so the order that test relies on is kept.

Besides the refactored call sites, the suite needs a dedicated test for the navigation itself. It first asserts that the launcher opens on Home, with current item 0 and selected tab 0. It then taps the tabs in the order 1, 2, 3, 4 and back to 0, asserting each time that the returned fragment has a view. I deliberately do not start with tab 0. Selecting the tab that is already selected is a reselect, which by design moves nothing, so it would prove nothing about the wiring. Ending on 0 covers tapping back to an earlier page after the pager has moved far to the right.

Next, the test checks the kind of page behind two tabs whose types the suite already relies on: `openTab(1)` must be a `NewNewsFragment` and `openTab(4)` must be a `WebViewFragment`. I do not assert types for Home, World or Videos. Nothing in this file establishes which fragment classes they use, and guessing would make the test assert something the suite has no grounds for.

The test also covers the reverse direction. Calling `pager.setCurrentItem(3, false)` must leave `getSelectedTabPosition()` at 3, and `setCurrentItem(0, false)` must bring it back to 0. That is the swipe case: the page changes without a tap and the strip has to follow. Finally, the test taps tab 1 once more after the manual paging, to show that the tabs still drive the pager after the pager has been moved from the other side.

One subtlety is that selecting a tab probably makes the pager scroll smoothly rather than jump. I expect `getCurrentItem()` to be updated as soon as the pager repopulates, before the scroll animation ends, and the pager's page creation commits the fragment transaction, so the fragment view should exist immediately. I still have to confirm that the web tab test's touch check on `mGroupFlags` behaves the same when the pager may still be settling. The disallow-intercept request travels up the parent chain whatever the scroll state is, so I expect it to hold. The news tab tests already wait with `idleUntil`, which should let any settling finish before they scroll.

Another point is that the tabs are probably connected to the pager through the standard `TabLayout` and `ViewPager` pairing, which selects tabs on page changes and pages on tab selection. The new assertions are written against the outcome, not the mechanism, so they hold whether the launcher uses that pairing or wires the listeners by hand. Nothing in the activity changes. Only the tests become stricter.

The observer count at the end of the web tab test is unaffected. Moving from Home to Explainers by tapping passes through the same repopulation as jumping there with `setCurrentItem(4, false)`, and the National page is paged away from in both cases, so exactly one observer on the dashboard is still expected. The helper is an instance method because it needs `activity` and `pager`, unlike the static helpers beside it, and it sits with them near `refresh`.

@@ -5,6 +5,7 @@
 import static com.apps.tv9live.tv9kannadaliveapp.StandInServer.scrollToTheEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.arch.core.internal.SafeIterableMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void tappingATabShowsItsPageAndSwipingToAPageSelectsItsTab() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The launcher opens on Home with the Home tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Every tab, tapped in turn and then Home again, brings up a page with a view of its own.
+        // Home is not tapped first: tapping the selected tab is a reselect and moves nothing.
+        for (int position : new int[]{1, 2, 3, 4, 0}) {
+            assertNotNull(openTab(position).getView());
+        }
+        // National is a news list and Explainers is a web page, whichever tab was tapped before.
+        assertTrue(openTab(1) instanceof NewNewsFragment);
+        assertTrue(openTab(4) instanceof WebViewFragment);
+
+        // Paging the pager moves the tab selection along with it, in both directions.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A tapped tab still shows its page after the pager was paged by hand.
+        assertTrue(openTab(1) instanceof NewNewsFragment);
+    }
+
+    @Test
     @Config(qualifiers = "h4000dp")
     public void homeTabShowsItsCategoryRowsWithTheirStoriesAndOpensThem() throws Exception {
         RecyclerView home = pager.findViewById(R.id.recyclerViewHome);
@@ -164,9 +190,8 @@
 
     @Test
     public void aNewsTabLoadsItsNextPageOnScrollAndPullToRefreshReloadsIt() throws Exception {
-        pager.setCurrentItem(1, false);
-        // instantiateItem returns the fragment the pager already made for page 1.
-        View tab = ((NewNewsFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        // The National tab's page is the news list under test.
+        View tab = ((NewNewsFragment) openTab(1)).getView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         scrollToTheEnd(list);
@@ -190,8 +215,7 @@
     @Test
     public void aNewsTabWithRectangleAdsOpensTheTappedStoryAfterPullsToRefresh() throws Exception {
         new PrefManager(activity).setShowRectangularBannerAd(true);
-        pager.setCurrentItem(1, false);
-        View tab = ((NewNewsFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View tab = ((NewNewsFragment) openTab(1)).getView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Refreshed twice: each time 12 rows means 10 stories plus 2 ad rows, so a repeat refresh
@@ -228,8 +252,7 @@
 
     @Test
     public void aWebTabShowsItsPageAndHoldsTheTabSwipeWhileTouched() throws Exception {
-        pager.setCurrentItem(4, false);
-        WebView web = ((WebViewFragment) pager.getAdapter().instantiateItem(pager, 4)).getView().findViewById(R.id.web_view);
+        WebView web = ((WebViewFragment) openTab(4)).getView().findViewById(R.id.web_view);
         assertEquals("http://localhost:8765/static/web.html", shadowOf(web).getLastLoadedUrl());
 
         // mGroupFlags is ViewGroup's private flag word, read to see whether the web view asked its
@@ -246,6 +269,19 @@
         assertEquals(1, observers(ViewModelProviders.of(activity).get(MainNewsViewModel.class).getData()));
     }
 
+    /**
+     * Taps the tab at position, checks that the pager shows that tab's page and that the tab is
+     * the selected one, and returns the fragment the pager made for the page.
+     */
+    private Fragment openTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // instantiateItem returns the fragment the pager already made for the page.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     private static void refresh(View swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
